The fake map counts camera moves but forgets where they lead. After any move or animation it still reports the camera at 0.0, 0.0 with zoom 16, so a test can tell that a screen moved the camera, but not that it went to the right place. Screen code that reads the camera position back gets a false answer too. The fake should report the position that the moves so far lead to, for recentring, zooming, fitting bounds and setting a full position. Counting moves, markers, lines and the starting position must stay as they are.

The delegate proxy has one branch for `moveCamera`, `animateCamera` and `animateCameraWithDurationAndCallback`. That branch increments `cameraMoves` and ignores `args`, so the camera update is lost. The `getCameraPosition` branch builds a fresh `CameraPosition` at 0.0, 0.0 with zoom 16 on every call. The two branches share no state, so a screen that centres on the wrong point passes the same checks as one that centres on the right point.

The update itself also carries too little. The proxy registered with `CameraUpdateFactory` ignores the method name and wraps only the argument list. For `newLatLngZoom` that list would be enough, because it holds a `LatLng` and a `Float`. However, `zoomTo` and `zoomBy` both give a list with one `Float`, and `zoomIn` and `zoomOut` both give an empty list. Looking at argument types inside the move branch would therefore guess wrongly for relative zooms, so the name has to be used at the point where the update is made.

I considered wrapping the name together with the arguments and interpreting the pair when the map receives it. I prefer to wrap a function from `CameraPosition` to `CameraPosition`, because an update is exactly that: some kinds are absolute, and others depend on where the camera is when they are applied. The move branch then unwraps the function, applies it to the current position and stores the result. It needs no knowledge of the kinds of update. `BitmapDescriptorFactory` keeps its list of arguments, since nothing here needs more from it.

Take a fresh map and a move with `newLatLngZoom(LatLng(51.5, -0.1), 14f)`. Today `cameraMoves` becomes 1 and `getCameraPosition` still answers 0.0, 0.0 at zoom 16. With the new code `cameraMoves` is also 1, but the position is 51.5, -0.1 at zoom 14. If a `zoomIn` follows, the present code still answers zoom 16, whereas the new code answers zoom 15 at the same target, with `cameraMoves` at 2.

Some updates cannot be followed exactly without a renderer. `scrollBy` and the focus point of `zoomByWithFocus` are in screen pixels, and the zoom that fits a `LatLngBounds` depends on the size of the view. For bounds I move the target to the centre and keep the zoom. For a zoom with a focus I change the zoom and keep the target, and a scroll leaves the position alone. Inventing a projection would give tests numbers that look precise but mean nothing, so the comment on the function states these limits. I do not clamp the zoom either, so a test that zooms past the real limits sees the plain sum.

An animation reaches its end at once, because the fake has no clock. That fits the present counting, which treats animated and immediate moves alike. Tilt and bearing carry over unless the update is a full `CameraPosition`, which replaces everything. `clear` empties only the markers and polylines, so the camera stays where it is.

`HomeScreenTest`, `TripScreenTest` and `CarActivityTest` all construct `FakeMap()` without arguments, and that still works. The public members they can use keep their names and types, and `cameraMoves` stays an assignable `Int`. The visible difference is the answer of `getCameraPosition` after a move. A screen that reads its zoom back before moving again will now see its own earlier zoom instead of 16. That is closer to a real map, but it still has to be checked whether an assertion in those tests rests on the fixed value. The wrapped content of a camera update also changes from a list to a function, which probably matters to nobody outside this class.

A test should pin down the start position, a move to a target with a zoom, and a plain `newLatLng` that keeps the zoom. It should also apply `zoomIn` and `zoomOut` in turn, because the present wrapping cannot tell those two apart. A last case should fit bounds and expect the centre with the old zoom, and every case should check `cameraMoves` alongside the position.

@@ -7,6 +7,7 @@
  */
 package com.mm.mti.driver.activity
 
+import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.maps.zzad
 import com.google.android.gms.internal.maps.zzi
@@ -19,18 +20,24 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import java.lang.reflect.Proxy
 
 /**
  * The maps renderer does not run under Robolectric: this GoogleMap keeps what the screen puts on it
- * (markers and lines) in place of drawing it, and the factories give plain descriptors.
+ * (markers and lines) in place of drawing it, and follows where its camera moves lead. The
+ * factories give plain descriptors and camera updates that this map can apply.
  */
 class FakeMap {
     val markers = mutableListOf<MarkerOptions>()
     val polylines = mutableListOf<PolylineOptions>()
     var cameraMoves = 0
+
+    /** Where the moves so far have led; an animation arrives at once. */
+    var cameraPosition = CameraPosition(LatLng(0.0, 0.0), 16f, 0f, 0f)
+        private set
 
     /**
      * Dispatch is by method name only, so all overloads of a name share one branch, and unknown
@@ -40,9 +47,14 @@
         when (name) {
             "addMarker" -> proxy(zzx::class.java) { _, _ -> null }.also { markers += args[0] as MarkerOptions }
             "addPolyline" -> proxy(zzad::class.java) { _, _ -> null }.also { polylines += args[0] as PolylineOptions }
-            "animateCameraWithDurationAndCallback", "animateCamera", "moveCamera" -> { cameraMoves++; null }
+            "animateCameraWithDurationAndCallback", "animateCamera", "moveCamera" -> {
+                val change = ObjectWrapper.unwrap<(CameraPosition) -> CameraPosition>(args[0] as IObjectWrapper)
+                cameraPosition = change(cameraPosition)
+                cameraMoves++
+                null
+            }
             "clear" -> { markers.clear(); polylines.clear(); null }
-            "getCameraPosition" -> CameraPosition(LatLng(0.0, 0.0), 16f, 0f, 0f)
+            "getCameraPosition" -> cameraPosition
             "getUiSettings" -> proxy(IUiSettingsDelegate::class.java) { _, _ -> null }
             else -> null
         }
@@ -50,11 +62,33 @@
 
     companion object {
         init {
-            // The proxies registered here answer every call with its own arguments wrapped as a
-            // list in an ObjectWrapper.
-            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { _, args -> ObjectWrapper.wrap<Any>(args.toList()) })
+            // Both proxies answer with an ObjectWrapper: around the change to the camera position
+            // for a camera update, around the list of the call's own arguments for a bitmap.
+            CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { name, args -> ObjectWrapper.wrap<Any>(cameraChange(name, args)) })
             BitmapDescriptorFactory.zza(proxy(zzi::class.java) { _, args -> ObjectWrapper.wrap<Any>(args.toList()) })
         }
+
+        /**
+         * What one camera update does to the position it is applied to. Scrolls and zoom focus are
+         * in screen pixels and the zoom that fits bounds depends on the view size, so without a
+         * renderer those parts of the position stay as they were.
+         */
+        private fun cameraChange(name: String, args: Array<Any?>): (CameraPosition) -> CameraPosition = { from ->
+            when (name) {
+                "newCameraPosition" -> args[0] as CameraPosition
+                "newLatLng" -> from.movedTo(target = args[0] as LatLng)
+                "newLatLngZoom" -> from.movedTo(target = args[0] as LatLng, zoom = args[1] as Float)
+                "newLatLngBounds", "newLatLngBoundsWithSize" -> from.movedTo(target = (args[0] as LatLngBounds).center)
+                "zoomTo" -> from.movedTo(zoom = args[0] as Float)
+                "zoomBy", "zoomByWithFocus" -> from.movedTo(zoom = from.zoom + (args[0] as Float))
+                "zoomIn" -> from.movedTo(zoom = from.zoom + 1f)
+                "zoomOut" -> from.movedTo(zoom = from.zoom - 1f)
+                else -> from
+            }
+        }
+
+        private fun CameraPosition.movedTo(target: LatLng = this.target, zoom: Float = this.zoom) =
+            CameraPosition(target, zoom, tilt, bearing)
 
         @Suppress("UNCHECKED_CAST")
         private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
